The resize parameters coming from an MRAID creative are parsed without the "customClosePosition" property. The builder reads only width, height, offsetX, offsetY and allowOffscreen, so a creative that asks for its close region at, say, the bottom-left corner gets no trace of that request. Callers of the resize properties therefore cannot place the close region as the ad intends.

The parsed properties should also report the requested close position. When the key is missing, empty or not one of the MRAID names, the position should be the MRAID default, top-right. Otherwise, what build accepts or rejects should stay exactly as it is today.

Today the Builder constructor pulls five keys out of the command map: "width", "height", "offsetX", "offsetY" and "allowOffscreen". build() then requires the four size and offset strings to be non-empty integers and creates the object through the private constructor, which takes four ints and a boolean. Nothing else in the resize command survives. MRAID's resize properties also define customClosePosition, with seven possible values: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. The value is dropped at the moment the Builder is constructed, so no later code can recover it. Callers already use this object for offsets, size and the allowOffscreen check when laying out a resized view, so this is where the close position should come from too.

I want the position as a closed set and not a raw string. The most natural form is a small nested enum holding the seven MRAID names, each tied to its wire spelling, plus a static lookup that turns the raw string into a constant. A bare String getter would push the same comparison into every caller and let typos spread. Nesting the enum in this class follows how Builder is already nested, and it keeps the mapping next to the one place that parses the map.

On how strict to be: the spec names top-right as the default. A missing key should therefore give TOP_RIGHT and not a null, so callers never have to null-check. For an unknown value I could make build() return null, in the same way a bad integer does. That would change results for creatives that send an odd value and work today, and the task asks that acceptance stay as it is. So an unrecognised value also falls back to TOP_RIGHT. The lookup trims the value and compares it without regard to case. That is in keeping with the allowOffscreen parse, which per its comment accepts "true" in any letter case.

The raw string is captured in the Builder constructor alongside the others, in a new nullable field read from "customClosePosition". It is converted in build(), inside the same constructor call that parses the integers. The lookup never throws, so the NumberFormatException catch still covers only the integer parsing, and the null-return conditions are exactly what they were. The Builder constructor's javadoc lists the keys it reads, so it needs the new key added. The comment in build() about Boolean.parseBoolean stays true, and I extend it to say how the close position falls back.

The private constructor gains a sixth parameter. It is private and only build() calls it, so no outside code breaks. The uses I know of construct the object only through new MRAIDResizeProperties.Builder(commands).build() and read the existing getters. All of those keep their signatures and values. The listener interface receives the object unchanged. The new getter is getCustomClosePosition(), marked @NonNull because it always yields a constant.

Take an example. The map holds width "320", height "50", offsetX "0", offsetY "0" and customClosePosition "bottom-left". Today build() gives a 320x50 area at 0,0 with allowOffscreen false, and the bottom-left request is lost. With the change the same area comes back, and getCustomClosePosition() returns BOTTOM_LEFT. With customClosePosition "middle", or with the key absent, the area is the same and the position is TOP_RIGHT. If height is "50.5", build() still returns null either way, because the position is only resolved inside the same try block after the integer checks.

Edge cases for the lookup are null (absent key), the empty string, padded input such as " center ", and upper case such as "TOP-LEFT". The first two give TOP_RIGHT. The last two resolve to CENTER and TOP_LEFT. TextUtils.isEmpty guards the trim so a null never reaches it.

A test should pin down each of the seven spellings mapping to its constant. It should check that the absent, empty and unknown cases give TOP_RIGHT. It should also check that a non-integer size still makes build() return null even when a valid close position is present, so the new key cannot loosen the existing validation. Actually positioning the close region belongs to the UI helper. That will probably come next, but it is outside this class.

@@ -26,13 +26,17 @@
     private final int offsetXDip;
     private final int offsetYDip;
     private final boolean allowOffscreen;
+    @NonNull
+    private final CustomClosePosition customClosePosition;
 
-    private MRAIDResizeProperties(int widthDip, int heightDip, int offsetXDip, int offsetYDip, boolean allowOffscreen) {
+    private MRAIDResizeProperties(int widthDip, int heightDip, int offsetXDip, int offsetYDip, boolean allowOffscreen,
+                                  @NonNull CustomClosePosition customClosePosition) {
         this.widthDip = widthDip;
         this.heightDip = heightDip;
         this.offsetXDip = offsetXDip;
         this.offsetYDip = offsetYDip;
         this.allowOffscreen = allowOffscreen;
+        this.customClosePosition = customClosePosition;
     }
 
     public int getWidthDip() {
@@ -75,6 +79,49 @@
         return allowOffscreen;
     }
 
+    @NonNull
+    public CustomClosePosition getCustomClosePosition() {
+        return customClosePosition;
+    }
+
+    /**
+     * Position of the close region within the resized area, as named by the MRAID
+     * "customClosePosition" property.
+     */
+    public enum CustomClosePosition {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        @NonNull
+        private final String value;
+
+        CustomClosePosition(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the MRAID name ignoring case and surrounding spaces; a null, empty or unknown
+         * value gives TOP_RIGHT, the MRAID default.
+         */
+        @NonNull
+        static CustomClosePosition fromString(@Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                String trimmed = value.trim();
+                for (CustomClosePosition position : values()) {
+                    if (position.value.equalsIgnoreCase(trimmed)) {
+                        return position;
+                    }
+                }
+            }
+            return TOP_RIGHT;
+        }
+    }
+
     public static class Builder {
 
         @Nullable
@@ -87,10 +134,12 @@
         private final String offsetYDip;
         @Nullable
         private final String allowOffscreen;
+        @Nullable
+        private final String customClosePosition;
 
         /**
-         * Reads the keys "width", "height", "offsetX", "offsetY" and "allowOffscreen"; a missing
-         * key leaves its field null.
+         * Reads the keys "width", "height", "offsetX", "offsetY", "allowOffscreen" and
+         * "customClosePosition"; a missing key leaves its field null.
          */
         public Builder(@NonNull Map<String, String> properties) {
             widthDip = properties.get("width");
@@ -98,6 +147,7 @@
             offsetXDip = properties.get("offsetX");
             offsetYDip = properties.get("offsetY");
             allowOffscreen = properties.get("allowOffscreen");
+            customClosePosition = properties.get("customClosePosition");
         }
 
         /**
@@ -112,9 +162,11 @@
                     && !TextUtils.isEmpty(offsetXDip) && !TextUtils.isEmpty(offsetYDip)) {
                 try {
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so a
-                    // missing allowOffscreen becomes false.
+                    // missing allowOffscreen becomes false. A missing or unknown customClosePosition
+                    // becomes top-right and never makes build return null.
                     properties = new MRAIDResizeProperties(Integer.parseInt(widthDip), Integer.parseInt(heightDip),
-                            Integer.parseInt(offsetXDip), Integer.parseInt(offsetYDip), Boolean.parseBoolean(allowOffscreen));
+                            Integer.parseInt(offsetXDip), Integer.parseInt(offsetYDip), Boolean.parseBoolean(allowOffscreen),
+                            CustomClosePosition.fromString(customClosePosition));
                 } catch (NumberFormatException e) {
                     //ignore number parsing exception
                 }
